Hours that a reviewer adjusts on the attendance review screen are lost if the screen leaves the front before approval. Coming back reloads everything: the plus and minus changes silently revert, and a day reopened for re-review closes again. The reviewer can then approve figures they had already corrected. Unsent adjustments and the re-review state should survive such a reload for the selected day, and the restored figure should be the one displayed and submitted. Tapping a day in the calendar, or a successful approval, should still go back to the server's figures.

The plus and minus controls write the adjusted value straight into `daka.gongzhangworkerhours` and refresh the `hours` text. Nothing else remembers that the reviewer touched the row. The record object is therefore the only home of an unsent adjustment, and it lives only as long as that object stays in use.

That would be fine if the objects lasted until approval, but the comment on `onResume` says the task and attendance are refreshed every time the screen returns to the front. Each refresh probably brings new record objects from the server, so the adjusted ones are dropped. Anything that covers the screen for a moment is enough to trigger it: switching apps, locking the phone, and probably also opening a check-in photo, which is a natural thing to do in the middle of a review.

Re-review has the same problem one level up. When the statistics come back, the matching day becomes the new `currentTongji` and its `shenheState` is taken from `tongji.issign`. A day the reviewer had reopened locally carries `shenheState` 1 on the old object, and that value is overwritten. Keeping only the hours would not be enough, because the approved rows would no longer be open for editing and the kept numbers would have nowhere to go.

The obvious alternative is to stop reloading on resume, or to skip the reload while something is unsent. I don't want that, because the refresh is how the reviewer sees check-ins that arrive meanwhile, and a conditional reload leaves a mixed screen that is hard to reason about. Keeping the old record objects has a similar flaw: their times and states go stale. Remembering just the reviewer's own input and laying it over fresh records keeps both sides current, so I hold the adjusted hours in a small map, `editedHours`, for the selected day.

The map is keyed by `usersignid`. It is the value the row's reminder button already passes to `tixingDaka`, so it is an integer that belongs to one row. I infer that it is distinct and stable for every editable record of a day; that still has to be checked against the server, since two rows sharing a value would share an adjustment. Both button handlers store the value after changing it, and the minus handler stores it after the clamp, so the map never holds a negative number.

Take a pending record, state 0, with `workhours` 8.0 and `gongzhangworkerhours` 0. The reviewer taps minus once and sees 7.5. After a reload today, the fresh record has no trace of that tap, the row shows the worked hours again, 8.0, and the reviewer gets no hint that anything changed. With the new lines the map holds 7.5 for that record, the value is put back on the fresh object, and the text shows 7.5 because a row with a restored adjustment now displays the adjusted figure even though its state is not 1.

Zero is the delicate value. A reviewer can tap down from 0.5 to 0.0, and a non-positive figure on an unapproved record is probably treated as unset and filled from the worked hours earlier in the row setup. I therefore restore just before the text is chosen, after the start and end times are set, and test the map entry against null and not against zero. An adjustment to 0.0 then stays 0.0.

Restoring must not disguise server data either. If someone else approves the record in the meantime, it comes back with state 1 while the day is not under re-review, and showing my unsent number there would misreport what was approved. So only state 0, or an approved record while `shenheState` is 1, accepts a kept value; for any other row the entry is dropped, so that it cannot resurface if the day is reopened later. For re-review, `reopened` is computed before the selection is replaced: local state 1 with an `issign` that is not 1. On an ordinary reload without re-review, `shenheState` still comes from `issign` as before.

There also has to be a way back to the server's figures. Tapping a day already resets its review state, so that is where `discardEdits` goes, and tapping the selected day again works as an undo. A successful approval calls it before `loadDetail`, since those values have been sent and the day should show its approved state. A failed approval clears nothing, because the reviewer will want to try again. The map lives in the activity, so a recreated activity starts empty; I leave that alone.

A test should adjust a pending row, pause and resume the activity, and check both the displayed hours and the submitted request. It should repeat this with an adjustment to 0.0, and with an approved day at 8.0 reopened and raised to 8.5, which must come back still editable at 8.5. Two more cases matter: tapping a day restores the server's figures, and so does the reload after a successful approval. The existing test that starts this screen with only an `id` extra needs nothing new.

@@ -88,6 +88,12 @@
      * same day highlighted after a reload.
      */
     private var sDate: String? = ""
+    /**
+     * Hours the reviewer has changed on the selected day but not yet submitted, keyed by the
+     * record's usersignid. Every reload replaces the objects in dakaList, so
+     * updateJixieShenheList puts these values back; discardEdits empties the map.
+     */
+    private val editedHours = mutableMapOf<Int, Double>()
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun init() {
@@ -104,7 +110,8 @@
             }
             currentTongji = it
             currentTongji?.isToday = true
-            currentTongji?.shenheState = it.issign
+            // Tapping a day, even the selected one, drops adjustments that were not submitted.
+            discardEdits()
             adapter.notifyDataSetChanged()
             sDate = AppUtils.formatServerDate(currentTongji?.startdate, "yyyy-MM-dd")
             loadTongjiDetail()
@@ -252,7 +259,10 @@
                     // On the first load the highlighted cell is selected, and if several match the
                     // last one wins. On a reload the previous day is matched by yyyyMMdd among the
                     // new objects, so currentTongji points at a fresh object whose shenheState is
-                    // reset from issign.
+                    // reset from issign. The exception is a day the reviewer has reopened with
+                    // 重新审核 and not yet approved: it stays open, so its adjusted hours remain
+                    // editable.
+                    val reopened = currentTongji?.shenheState == 1 && currentTongji?.issign != 1
                     if (currentTongji == null) {
                         for (tongji in tongjiList) {
                             if (tongji.isToday) {
@@ -267,7 +277,7 @@
                             if (s1 == s2) {
                                 tongji.isToday = true
                                 currentTongji = tongji
-                                currentTongji?.shenheState = tongji.issign
+                                currentTongji?.shenheState = if (reopened) 1 else tongji.issign
                             } else {
                                 tongji.isToday = false
                             }
@@ -390,9 +400,21 @@
             Utils.loadAvatar(this, avatar, daka.avatar)
             startTime.text = AppUtils.formatServerDate(daka.startdate, "HH:mm")
             endTime.text = AppUtils.formatServerDate(daka.enddate, "HH:mm")
-            // Approved records (state 1) show the adjusted hours; the others show the worked
-            // hours.
-            hours.text = if (daka.state == 1) {
+            // Puts back an adjustment made before a reload, but only while the record can still be
+            // edited. One that was approved elsewhere in the meantime keeps the server's hours and
+            // its adjustment is forgotten. An adjustment down to 0.0 counts as well, so this has to
+            // come after the default hours are filled in.
+            val canEdit = daka.state == 0 || (daka.state > 0 && currentTongji?.shenheState == 1)
+            if (!canEdit) {
+                editedHours.remove(daka.usersignid)
+            }
+            val edited = editedHours[daka.usersignid]
+            if (edited != null) {
+                daka.gongzhangworkerhours = edited
+            }
+            // Approved records (state 1) and records with a restored adjustment show the adjusted
+            // hours; the others show the worked hours.
+            hours.text = if (daka.state == 1 || edited != null) {
                 "${AppUtils.formatDouble(daka.gongzhangworkerhours)} 小时"
             } else {
                 "${AppUtils.formatDouble(daka.workhours)} 小时"
@@ -493,6 +515,7 @@
             // main hours text, not hours2.
             jia.setOnClickListener {
                 daka.gongzhangworkerhours = daka.gongzhangworkerhours + 0.5
+                editedHours[daka.usersignid] = daka.gongzhangworkerhours
                 hours.text = "${AppUtils.formatDouble(daka.gongzhangworkerhours)} 小时"
             }
             // Subtracts 0.5 hours and never goes below zero: 0.5 becomes 0.0, and so does 0.0.
@@ -501,6 +524,7 @@
                 if (daka.gongzhangworkerhours <= 0) {
                     daka.gongzhangworkerhours = 0.0
                 }
+                editedHours[daka.usersignid] = daka.gongzhangworkerhours
                 hours.text = "${AppUtils.formatDouble(daka.gongzhangworkerhours)} 小时"
             }
             tixing.setOnClickListener {
@@ -558,8 +582,18 @@
     }
 
     /**
+     * Forgets the hours that were not submitted and takes the selected day's review state from the
+     * server's issign again, which also ends a re-review that was only opened locally.
+     */
+    private fun discardEdits() {
+        editedHours.clear()
+        currentTongji?.let { it.shenheState = it.issign }
+    }
+
+    /**
      * Loading in onResume refreshes the task and attendance every time the screen returns to the
-     * front, including the first launch.
+     * front, including the first launch. Hours in editedHours and an open re-review outlive this
+     * refresh.
      */
     override fun onResume() {
         super.onResume()
@@ -575,6 +609,8 @@
         override fun onSuccess(data: String?) {
             activity.hideLoading()
             activity.showToast("审核成功")
+            // The adjusted hours are on the server now, so the reload must show its figures.
+            activity.discardEdits()
             activity.loadDetail()
             if (activity.todoId > 0) {
                 EventBus.getDefault().post(SystemEvent(33, activity.todoId))
